The slip card screen leaves the user guessing. When a submitted slip card is accepted, nothing on screen says so, and a refusal that comes back without any wording is passed on as an empty message. When the card list loads and there is nothing in it, the area simply stays blank, which looks the same as a load that has not finished. Please give the user a short, readable message in each of these three cases. Wording sent by the server should still be shown as it is, and accepting a slip should still add no card to the list.

The submit callback currently speaks only in one direction. It compares the reply content with "SUCCESS" and calls showCardMessage only when the two differ. The ordinary good outcome is therefore silent: the user submits and the screen does not react. A natural response to that silence is to submit again, which sends a second request for the same card. The existing comment states plainly that an exact "SUCCESS" leaves the screen unchanged, so this is how the code is meant to run today, but it is a poor experience.

The same condition has a second weak spot. Any content other than "SUCCESS" goes straight to the view, including content with nothing to read in it. If the reply is an empty string, the comparison says it differs, and showCardMessage receives that empty string. Depending on how the view draws it, the user probably gets an empty bubble, which is hardly better than silence and gives no hint that the slip was refused.

The load callback has a related gap. It hands the content to addCards and redraws, and that is all. When there are no cards, redrawing shows nothing, so an account without cards looks exactly like a screen still waiting for its reply. One short line saying there are no cards yet settles that question for the user.

I want all three texts to go through showCardMessage, because the presenter already uses it for text about cards and AddSlipFragment already implements the view contract. A dedicated empty state or a separate success callback would need new contract methods and layout work, which is more than three sentences deserve. String resources would be the more usual Android home for the wording, but they would mean a change outside this class, so I keep the texts as named constants together at the top, where they are easy to find and move later. What the fragment does inside showCardMessage still has to be checked: it is probably a plain notice, but if it treats every call as a failure, the success text would need different handling there.

For the submit reply I take the content once and branch three ways. With "SUCCESS", the present code makes no call to the view, while the new code shows "Slip card submitted." With an empty string, the present code shows an empty message, while the new code shows "The slip card could not be added. Please try again." With content such as "Card already exists", both show that sentence untouched. I trim only to decide whether there is anything to read, so a server message with surrounding spaces still arrives exactly as sent. The comparison with "SUCCESS" remains exact, so a differently cased value is still treated as a message.

I choose "submitted" rather than "added" for the good case on purpose. This callback puts no card in the list, and a text claiming the card is there would contradict what the user sees. The comment beside the branch and the class comment both describe the old silence, so they have to change along with the behaviour.

For the load I test the slips list after addCards has run, not the reply on its own. The slips list backs the adapter, so it answers the question the user cares about: is there anything to see? If a card has already been put in locally and the reply brings none, the list is not empty and the message would be wrong. With nothing held and an empty reply, the view now gets "No slip cards yet." With one or more cards in the list, the load stays quiet as before.

A test should pin down the three submit outcomes by the exact text given to the view, with exactly one message per reply, plus a content of only spaces, which must give the fallback wording. For loading, it should cover an empty reply into an empty list, an empty reply when a card is already held, and a reply with one card, expecting a message only in the first case.

@@ -3,7 +3,8 @@
  * to the view and fills from the model. setupAdapter gives the view that adapter, and loadSlips
  * and addCard change the same instance, so their updates reach whatever the view shows. Network
  * calls run on the io scheduler, deliver on the main thread and are bound to the view's lifecycle.
- * addSlip only reports a reply that is not a success and does not touch the list.
+ * addSlip reports every reply, good or bad, as one readable message and does not touch the list;
+ * loadSlips reports only a list that is still empty after loading.
  */
 package com.ixdelin.huitongxin.mvp.presenter;
 
@@ -30,6 +31,22 @@
 
 @com.jess.arms.di.scope.ActivityScope
 public class AddSlipPresenter extends BasePresenter<SlipCardContract.Model, SlipCardContract.View> {
+
+    /**
+     * Shown when the server accepts a slip. It says submitted, not added, because no card appears
+     * in the list at that point.
+     */
+    private static final String TEXT_SLIP_SUBMITTED = "Slip card submitted.";
+
+    /**
+     * Shown when the server refuses a slip without giving any wording of its own.
+     */
+    private static final String TEXT_SLIP_REFUSED = "The slip card could not be added. Please try again.";
+
+    /**
+     * Shown when loading has finished and there is no card to display.
+     */
+    private static final String TEXT_NO_SLIPS = "No slip cards yet.";
 
     private SlipCardAdapter slipAdapter;
     private RxErrorHandler errorHandler;
@@ -76,6 +93,11 @@
                         // cards are added.
                         slipAdapter.addCards(listBaseResponse.getContent());
                         slipAdapter.notifyDataSetChanged();
+                        // slips backs the adapter, so a card put in earlier by addCard counts too
+                        // and keeps this message away.
+                        if (slips.isEmpty()) {
+                            mRootView.showCardMessage(TEXT_NO_SLIPS);
+                        }
                     }
                 });
     }
@@ -88,11 +110,16 @@
                 .subscribe(new ResponseSubscriber<BaseResponse<String>>(errorHandler) {
                     @Override
                     public void onSuccess(BaseResponse<String> stringBaseResponse) {
-                        // The view only sees a reply whose content differs from "SUCCESS", such as
-                        // a server message; an exact "SUCCESS" leaves the screen unchanged and
-                        // adds no card here.
-                        if (!stringBaseResponse.getContent().equals("SUCCESS")) {
-                            mRootView.showCardMessage(stringBaseResponse.getContent());
+                        // Every reply gives the view one message. An exact "SUCCESS" is shown as
+                        // our own text and adds no card here; any other content is a server
+                        // message and is shown as it came, unless there is nothing in it to read.
+                        String content = stringBaseResponse.getContent();
+                        if (content.equals("SUCCESS")) {
+                            mRootView.showCardMessage(TEXT_SLIP_SUBMITTED);
+                        } else if (content.trim().isEmpty()) {
+                            mRootView.showCardMessage(TEXT_SLIP_REFUSED);
+                        } else {
+                            mRootView.showCardMessage(content);
                         }
                     }
                 });
